There is no way to attach extra parameters to a single ad request. The request parameters come only from the base parameters method, which subclasses override for their own needs, and the only other source is the global custom query parameters, which apply just to DSP demo apps and are shared by every request. Code that creates one load task, for example for debugging or a targeted test, should be able to attach name/value parameters to that request alone. Those extras must never replace the parameters the task builds itself. A request with no extras must behave exactly as it does today.

Today the request parameters in `run()` come from `a()`. The base `a()` puts in the ad unit value from `a.a()` and, when present, the labels of `a.c()` and `a.d()`. Its javadoc says subclasses override it when a request needs custom params. That result goes to `f.S().a(...)` or `f.R().a(...)`, once with the JSON flag and once without, depending on `b_2.dv`. Separately, the private `i()` builds the same three entries again, and the builder receives that map through `.b(i())`. The only other hook is `f.E().getAndResetCustomQueryParams()`, and it is applied only when `Utils.isDspDemoApp(f())` is true. It is global and gets reset after one use, so it cannot be tied to one task.

So a caller holding one particular load task has no way to say "send this extra name/value with this request". It would have to write a new subclass just to override `a()`, and that is too heavy for something like a one-off debug parameter. This is the gap I want to close. The scope is per task instance, not per class and not global.

The storage is a private map field on the task, created with `CollectionUtils.map()` the same way `baseQueries` is created. I name it `j`, which fits the file's short naming. Field `a` already sits beside method `a()`, so a field `j` next to a method `j()` is consistent. A task is created on one thread and runs on an executor thread, so every access to this map synchronizes on it. Access is rare and tiny, so the cost does not matter.

The public surface has three members. `a(String, String)` attaches or removes one parameter and returns the task, so calls can be chained before scheduling. `b(Map)` attaches many at once. `j()` returns a copy of what is attached, so nobody can mutate the internal map. None of these signatures clash with what exists: `a()`, `a(JSONObject)`, `a(int, String)`, `b()` and `b(JSONObject)` all keep their shapes. The subclass `k_2` overrides `a(JSONObject)`, `a(int, String)`, `b()` and `c()`, and none of those are touched. A null or empty key is ignored. A null value removes the key, which gives callers a way to undo an attachment without adding another method.

The central decision is where the extras get merged. One option is to fold them into the base `a()`. But the javadoc invites subclasses to override `a()`, and an override that builds its own map without calling `super.a()` would quietly drop the extras. Instead, I merge in `run()`, on whatever `a()` returns. That works for any subclass, whether or not it calls super.

The merge goes through a private helper `d(Map)`. The `run()` branches call `d(a())` once, store the result, and pass it to whichever of `f.S()` or `f.R()` is used. The ternaries used to call `a()` in each arm; only one arm ever ran, so computing the map once first changes nothing.

On a name conflict, the task's own parameters win. The helper copies the extras first and then `putAll` of the base map on top. This way an extra can never replace the ad unit or a label that `a()` produced. A careless caller cannot point a request at a different ad unit by reusing a key. Merging the other way would make extras an override mechanism, and that is not what is being asked for.

When nothing is attached, the helper returns the base map itself, the same object. This keeps the default path identical to today. `S().a(...)` and `R().a(...)` receive exactly what they received before, with no copy and no reordering. The non-JSON branch still stringifies whatever those builders return, and the DSP demo `query.putAll(customParams)` still runs after that, unaffected.

`i()` gets the same treatment: it returns `d(extraParams)` instead of `extraParams`. `i()` mirrors the base keys of `a()`, so the map handed to the builder's `.b(...)` probably serves as a description of the request. I still have to check how the network layer uses it. If extras showed up in the request parameters but not there, the two would disagree about what was sent, so I keep them consistent. Here too, an empty extras map leaves `i()` returning exactly what it returns now.

One edge case: a subclass `a()` could return null. With no extras, `d` returns null just as before, so nothing changes. With extras, `d` sizes and fills the merged map only from the non-null side and skips the base `putAll`. That is no worse than today's behaviour for such a subclass. The merged map is built with `CollectionUtils.map(int)`, the same call the file already uses with 4 and 3.

Two examples show the difference. First, take an ad spec whose `c()` and `d()` are both non-null, with nothing attached. Today `a()` returns three entries, and those same three entries, in the same map object, reach `f.S().a(...)` or `f.R().a(...)`. After the change the same map object reaches them, so the result is identical. Second, attach one extra under a new key and also one extra under the key that `a()` uses for the ad unit. The map passed on now has four entries. The ad unit entry keeps the value from `a.a()`, and the conflicting extra is dropped. Today there is simply no way to produce either of those extras.

Attaching `null` as the value for a key that was attached earlier removes it, and `j()` then no longer lists it. Passing an empty or null key to either attaching method leaves the extras unchanged and still returns the task.

A test should pin down several things. With no extras, the map given to the param builder is the same instance that `a()` returned. An attached key appears in both the request params and the `i()` map. A key that collides with one from `a()` keeps the `a()` value. Removal by null value works. Null and empty keys are ignored. `j()` returns a copy, so mutating it does not affect the request. A subclass whose `a()` skips `super.a()` still gets the extras.

Finally, the class javadoc gets one sentence saying that extra parameters can be attached to a single request before it is scheduled. That keeps the class description honest. The `a()` javadoc stays true as written, because overriding is still how a subclass supplies its own params.

@@ -15,14 +15,64 @@
 
 /**
  * Base task that requests an ad from the server and schedules the task built from the response.
+ * Extra parameters can be attached to a single request before it is scheduled.
  */
 public abstract class h_2 extends a_2 {
 
     public final com.applovin.impl.sdk.ad.d_2 a;
+
+    // extra request parameters attached to this request only
+    private final Map<String, String> j = CollectionUtils.map();
 
     public h_2(final com.applovin.impl.sdk.ad.d_2 adSpec, final String name, final com.applovin.impl.sdk.p sdk) {
         super(name, sdk);
         this.a = adSpec;
+    }
+
+    /**
+     * Attaches an extra parameter to this ad request only.
+     * Parameters built by the task itself win over extras with the same name.
+     * @param key - parameter name, ignored if null or empty
+     * @param value - parameter value, null removes a previously attached parameter
+     * @return this task
+     */
+    public h_2 a(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        synchronized (j) {
+            if (value == null) {
+                j.remove(key);
+            } else {
+                j.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Attaches several extra parameters to this ad request only
+     * @param extras - parameters to attach, ignored if null
+     * @return this task
+     */
+    public h_2 b(final Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                a(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return copy of the extra parameters attached to this request
+     */
+    public Map<String, String> j() {
+        synchronized (j) {
+            final Map<String, String> copy = CollectionUtils.map(j.size());
+            copy.putAll(j);
+            return copy;
+        }
     }
 
     public abstract String b();
@@ -56,7 +106,22 @@
         if(a.d() != null) {
             extraParams.put(StringDecoder.decodeString(""), a.d().getLabel());
         }
-        return extraParams;
+        return d(extraParams);
+    }
+
+    // merges the extra parameters of this request into the given params without overriding existing ones
+    private Map<String, String> d(final Map<String, String> base) {
+        synchronized (j) {
+            if (j.isEmpty()) {
+                return base;
+            }
+            final Map<String, String> merged = CollectionUtils.map((base != null ? base.size() : 0) + j.size());
+            merged.putAll(j);
+            if (base != null) {
+                merged.putAll(base);
+            }
+            return merged;
+        }
     }
 
 
@@ -99,9 +164,10 @@
             if (f.a(com.applovin.impl.sdk.c.b_2.dv).booleanValue()) {
                 contentType = StringDecoder.decodeString("");
                 // retrieve params
+                final Map<String, String> requestParams = d(a());
                 Map<String, Object> params = f.S() != null ?
-                        f.S().a(a(), false, true) :
-                        f.R().a(a(), false, true);
+                        f.S().a(requestParams, false, true) :
+                        f.R().a(requestParams, false, true);
                 // turn it into JSON
                 JSONObject body = new JSONObject(params);
                 Map<String, String> baseQueries = CollectionUtils.map();
@@ -118,9 +184,10 @@
             } else {
                 contentType = StringDecoder.decodeString("");
                 // build params
+                final Map<String, String> requestParams = d(a());
                 Map<String, String> params = Utils.stringifyObjectMap(f.S() != null ?
-                        f.S().a(a(), false, false) :
-                        f.R().a(a(), false, false));
+                        f.S().a(requestParams, false, false) :
+                        f.R().a(requestParams, false, false));
                 if (custom != null) {
                     contentType = StringDecoder.decodeString("");
                 }
